The takings screen lists shops only in the order in which they were handed to it. With many shops it is hard to see which ones brought in the most, because the rows have to be compared by eye.

Let the user switch the list from the screen's menu to highest takings first, and back to the order it arrived in. Shops with equal takings should keep their arrival order. The screen must still open in the arrival order, with the same amounts and total as today. The chosen order should survive the screen being recreated by the system.

The screen builds its rows in a single pass over pazar and hands the result straight to a PazariArrayAdapter. Row order is therefore whatever order the incoming list has, and nothing on the screen can change it. For a takings overview the obvious question is which shop earned most, and the present code leaves that to the reader's eye.

The data needed for the answer already exists for a moment. In the loop, iznos holds the parsed amount, is added to suma, and is then turned into text by df.format when the row is made. After that only the text is left in the row. Both list and the adapter are locals of onCreate, so once the screen is up there is nothing a later action could reorder.

Sorting the finished rows by their displayed amount is tempting because it needs no extra state, but it would be wrong. The amounts are text with '.' for grouping and ',' for decimals. Take three shops with 950, 2300 and 100.5, shown as "950,00", "2.300,00" and "100,50". Compared as text in descending order, "950,00" lands ahead of "2.300,00", because '9' is greater than '2'. Parsing the text back would mean undoing the formatter, and would lose whatever was rounded away. So I keep the numbers themselves, in a list iznosi that runs parallel to the rows: the amount at index i belongs to the row at index i.

With the rows and amounts held as fields, one method, prikaziRedove, can build the display list for either state. In the default state it copies the rows as they are. In the sorted state it sorts a list of row indexes, comparing the amounts in reverse, and picks the rows by those indexes. Sorting indexes keeps the two parallel lists intact, so going back to the arrival order is just a plain copy and needs no second saved ordering. It also leaves FinPazar alone, which would otherwise need somewhere to carry a numeric amount.

For the three shops above, the present lines show 950,00, then 2.300,00, then 100,50, and that is all the user can get. Under the new lines the screen opens with exactly that sequence. After choosing the menu action the index list 0, 1, 2 becomes 1, 0, 2, so the rows read 2.300,00, 950,00, 100,50. Choosing it again restores the first sequence. The total is 3.350,50 throughout.

Equal amounts deserve a thought. Collections.sort is stable, so two shops with the same takings stay in the order in which they arrived. With amounts 100.5, 2300 and 100.5 the sorted indexes are 1, 0, 2, and the first of the two equal shops remains first. An empty list simply yields an empty adapter in both states, and a single row looks the same either way.

The total must not be touched by any of this. It is set once from suma before the rows are shown, and suma only grows inside the loop. Since switching the order goes through prikaziRedove and never reruns the loop, nothing can be counted twice. There is an existing test that expects "Ukupno: 129.948,00" on this screen, and that text comes out of lines whose result does not change.

For the control itself I prefer an action in the options menu. The screen already handles its Up button in onOptionsItemSelected, so another case in that switch is the natural home. Tapping a row goes to onListItemClick and suggests something about that one shop, not about the whole list, so I leave it alone. The menu is created in code with a fixed caption, in the same manner as the literal "Ukupno: ", which avoids needing a new menu resource for one entry.

A toggle needs to tell the user what it will do next. The caption reads "Sortiraj po iznosu" while the list is in arrival order and "Vrati redoslijed" while it is sorted. One small method chooses the caption from the current state, and it serves both when the menu is created and right after a switch, so the two cannot disagree. Both texts are plain ASCII, so the source file's encoding does not matter.

The system may destroy and recreate an activity, for example on a configuration change. Without care the list would fall back to the arrival order then, so I store the flag in onSaveInstanceState and read it back before the rows are first shown. On a fresh start savedInstanceState is null and the flag keeps its default of false, which is why opening the screen looks the same as before. Only the flag needs saving, since the rows and amounts are rebuilt in onCreate.

On each switch I give the list a new PazariArrayAdapter instead of altering the one in place. Its constructor already accepts a list of rows, and a fresh copy means I need not assume how the adapter treats changes to its list. The price is that the list probably jumps back to the top, which suits this action: someone asking for the highest takings wants to see the first row.

A test should start the screen with amounts such as 950, 2300 and 100.5 and check the arrival order, then choose the action and check the order by value, which also catches any comparison made on text. It should choose the action again to confirm the return, include two equal amounts to pin down stability, and check that the total stays put across the switches. Recreating the activity while sorted should bring back the sorted rows together with the "Vrati redoslijed" caption.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PazarActivity extends ListActivity {
@@ -38,6 +41,22 @@
 	 * Starts at 0.0 and is only added to in onCreate, so an empty list shows "Ukupno: 0,00".
 	 */
 	Double suma=0.0;
+
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORT = "poIznosu";
+
+	/**
+	 * Rows in the order of the "pazar" extra, with the amounts already formatted.
+	 */
+	private List<FinPazar> list;
+	/**
+	 * Unrounded amounts; the amount at index i belongs to the row at index i of list.
+	 */
+	private List<Double> iznosi;
+	/**
+	 * True while the rows are shown with the highest amount first.
+	 */
+	private boolean poIznosu=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,8 @@
 		
 		FinPazar fp=new FinPazar();
 		
-		List<FinPazar> list = new ArrayList<FinPazar>();
+		list = new ArrayList<FinPazar>();
+		iznosi = new ArrayList<Double>();
 		
 		for (int j=0;j<pazar.size();j++){
 		
@@ -87,14 +107,63 @@
 			
 			// The row receives the amount already formatted, while suma keeps the unrounded value.
 			list.add(new FinPazar(fp.getSifra(),fp.getNaziv(),fp.getAdresa(),df.format(iznos)));
+			iznosi.add(iznos);
 			
 		}
 		 
 		 total.setText("Ukupno: "+df.format(suma));        					
 
-		PazariArrayAdapter adapter = new PazariArrayAdapter(this, list);
-		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			poIznosu=savedInstanceState.getBoolean(STATE_SORT);
+		}
+		prikaziRedove();
 
+	}
+
+	/**
+	 * Shows the rows in the order of the extra or, if poIznosu is set, with the highest amount
+	 * first. Rows with equal amounts keep the order of the extra.
+	 */
+	private void prikaziRedove() {
+		List<FinPazar> redovi = new ArrayList<FinPazar>();
+
+		if (poIznosu) {
+			List<Integer> indeksi = new ArrayList<Integer>();
+			for (int j=0;j<list.size();j++){
+				indeksi.add(j);
+			}
+			// Compares the numbers, since as text "950,00" would come before "2.300,00".
+			Collections.sort(indeksi, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return iznosi.get(b).compareTo(iznosi.get(a));
+				}
+			});
+			for (Integer j : indeksi){
+				redovi.add(list.get(j));
+			}
+		} else {
+			redovi.addAll(list);
+		}
+
+		setListAdapter(new PazariArrayAdapter(this, redovi));
+	}
+
+	private String natpisSorta() {
+		return poIznosu ? "Vrati redoslijed" : "Sortiraj po iznosu";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, natpisSorta());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, poIznosu);
 	}
 
 	@Override
@@ -111,6 +180,12 @@
 					    finish();	        
 
 	        		return true;
+	        case MENU_SORT:
+	        			poIznosu=!poIznosu;
+	        			item.setTitle(natpisSorta());
+	        			prikaziRedove();
+
+	        		return true;
 	       default:
 	            return super.onOptionsItemSelected(item);
 	    }
